When a stroke or radical page cannot be loaded, the failure panel offers only a 重试 button, so a learner whose page keeps failing is stuck on that question. Let the calling screen optionally offer a 跳过 button there. Screens that do not ask for it should look as they do today.

The failure panel ends with a single `Button` labelled 重试, and nothing else on it can be pressed. If the page fails for a lasting reason, such as content that never renders, pressing 重试 probably leads back to the same panel. `CnStrokeRadicalView44x` also gives its caller no way to offer an exit, because its callbacks cover readiness, result checking, the completion condition and `onNext`.

I could wire a second button to `onNext`, but its KDoc defines it as the action to run on completion. A caller may record the question as done there, and a page that never appeared must not count as an answer. I therefore want a separate nullable callback, `onSkip`, which defaults to null. Null is better than an empty lambda, because the view can then tell that no skip is supported and leave the button out, where an empty lambda would show a button that does nothing.

The parameter goes directly before `onNext`. `onNext` stays last, so a caller that passes it as a trailing lambda still binds to the right parameter, and so does a caller that uses named arguments. Only a call that passes every argument by position would need adjusting, and I consider that unlikely with this many parameters. The view does not change its own state when 跳过 is pressed. The caller is expected to move to another question, and the new `questionSession` then probably resets the loading state.

With `onSkip` omitted, a failed load shows 重试 alone, both now and afterwards. With `onSkip = { showNextQuestion() }`, which has no equivalent parameter today, the panel shows 重试 with 跳过 below it, and pressing 跳过 runs only that lambda. A Compose test should pin down that 跳过 is absent when the callback is null, and that pressing it calls `onSkip` once and never calls `onNext`.

@@ -80,6 +80,8 @@
  * @param onReadyChanged 页面就绪状态变化时回调；每次开始加载时会先通知一次当前状态。
  * @param resultChecker 当前动作的最终答题结果判断。
  * @param completeCondition 当前动作是否已满足完成条件。
+ * @param onSkip 加载失败时点击“跳过”执行的动作，不代表题目已完成；
+ * 为 null 时失败面板不显示跳过按钮。
  * @param onNext 完成时执行的动作，内部无动作类型判断。
  */
 @Composable
@@ -92,6 +94,8 @@
     onReadyChanged: (Boolean) -> Unit = {},
     resultChecker: (String) -> Boolean = { false },
     completeCondition: () -> Boolean = { false },
+    // Declared before onNext so that onNext can still be passed as the trailing lambda.
+    onSkip: (() -> Unit)? = null,
     onNext: () -> Unit
 ) {
     val context = LocalContext.current
@@ -389,6 +393,16 @@
                 ) {
                     Text("重试")
                 }
+                // Offered only when the caller supplies onSkip. Skipping is not completion, so it
+                // never goes through onNext, and the caller is expected to switch the question.
+                if (onSkip != null) {
+                    Button(
+                        onClick = onSkip,
+                        modifier = Modifier.padding(top = 8.dp)
+                    ) {
+                        Text("跳过")
+                    }
+                }
             }
 
             StrokeRadicalLoadState.READY -> Unit
